When an assertion in the template tests fails, it often hides what went wrong. An expected failure that unexpectedly succeeds shows only null, or dies with a null pointer error. The comparisons of a whole multi-line script in the token, quoting and setLanguage tests do not say which line differs. The scenario plan and watcher tests can stop on a missing scenario or an unexpected number of flows without showing what came back. Make these failures explain themselves: what came back, and for scripts which line and how it was written. Every existing check must stay as strict as it is.

The production behaviour is not in question here. What is weak is how these tests report when that behaviour changes. They pin exact output and message wording, so whoever changes a template job will meet them mostly through their failures, and several of those failures say very little.

The first cause is the `failure` helper. It returns `result.exceptionOrNull()?.message`, so success collapses to null. Its comment presents that as a way to make message assertions fail when rendering succeeds, and it does work as a check. But the value that came back is the most useful evidence at that moment, and it is thrown away. An exception with no message also becomes null, so two quite different situations look the same.

The second cause is the assertion about `@nobody`. It applies `!!` to the helper's result and passes `startsWith` to `assertTrue`. Suppose `inputText("@nobody")` is rendered as written instead of being refused. Today `failure` gives null and `!!` throws a NullPointerException before `assertTrue` runs. Suppose instead the wording changes: then the assertion reports only that a condition was false, and the actual wording never appears.

I want `failure` to return a non-null String describing the outcome. For a failure with a message it returns exactly that message, so every comparison with pinned wording behaves as before. For the `@nobody` line rendered as written it gives `no failure, but the result: inputText("@nobody")`. For an exception with no message it names the exception's type. Neither replacement text matches any pinned message, so a check that fails today on null still fails, only with something to read.

I considered leaving `failure` alone and adding messages at each call. That would repeat the same explanation at every place a failure is expected, and the next test would probably forget it. The helper already has the whole `Result`, so it is the right place to describe it. Once it is non-null, the `!!` has no purpose, and the `@nobody` check can hand the actual text to `assertTrue` as its message. I keep the prefix check as it stands, since the visible expectation pins only the beginning of that message and I have no reason to guess the rest.

The next weakness is the comparison of whole scripts. Three tests join several expected lines into one string and compare it with the rendered text. An equality failure then prints two long strings, and the reader has to hunt for the difference between escaped quotes and dollar signs. Since each line exercises a different rule, the line number and the line as it was written are really the name of the broken case.

A small `assertScript` helper can supply that. It takes the script, the expected lines and the `Result`, finds the first expected line that does not match, and puts its number and its source line into the assertion message. The deciding comparison is still the expected lines joined with a newline against the full text, so nothing is loosened. I split on the newline character itself and not with `lines()`, because `lines()` would also accept carriage returns as separators and could point at the wrong place if such a character crept in.

The setLanguage script is a good example. Its fourth line is `tapOn("Say @S.bye")` and should become `tapOn("Say Adiós")`. If that token were left alone, today's failure shows two five-line strings and no position. With the helper, the first mismatch is at index 3, so the message starts with `Line 4, written as tapOn("Say @S.bye")`, followed by the expected and actual texts. When the output is right, the index falls through to 5, the message is never used and the test passes as it does now.

Length differences need care. If the output is too short, `getOrNull` gives null for the missing line, which differs from the expected one, so the first missing line is reported. If the output has a sixth line, all five expected lines match and the position becomes line 6. The script has no such line, so the helper says `(past the end of the script)` and does not throw an index error from inside the diagnostics.

There is also the case where a script expected to render fails outright. `getOrThrow` currently rethrows the original exception, which carries its message but not the script that caused it. The helper raises an `AssertionError` that contains the failure message and the script, with the original exception as its cause so the stack trace survives. None of these tests expects an exception there, so turning it into an assertion failure is purely a matter of reporting.

The scenario planning test has a similar blind spot. It reads `runs[0].scenario!!` and `runs[1].scenario!!`, so a planned run without a scenario ends in a NullPointerException that does not show the sources of the other run. I would collect the sources by `entrypointId` and compare them in one assertion. If the first run lost its scenario, the output would show `sc1=null` beside the sources of `sc2`, which makes it clear whether one run or both are affected.

A map on its own would not notice a change of order, but the assertion just above it already pins the ids as `sc1` then `sc2`, and it stays. The map then pins the same two lists of sources as the separate assertions do. A null can never equal an expected list, so dropping `!!` does not let a missing scenario pass. The explanations about language carry-over and the blank app belong next to the entries they describe.

In the watcher test, `watched.single().source` and `main.single().source` enforce that exactly one flow comes back, but when there are none or several, `single()` throws without listing them. Comparing a one-element list with all the mapped sources enforces the same count and prints everything that was returned. The check on the unknown app repeats the body of `failure` by hand around `runCatching`, so it should go through the helper. If `loadVariables` accepted `Nope`, the assertion would then show what it loaded and not just null.

I would not add separate tests for the two helpers. They exist only to explain failures, and the pinned outputs exercise their passing path on every run. What has to hold is that the expected texts, the flow counts and the order of the runs stay as strict as they are now, and each rewritten assertion keeps its original expected values. Nothing beyond the standard library and the `assertEquals` and `assertTrue` functions already in use is needed.

@@ -71,10 +71,29 @@
         TemplateRenderer.renderText(text, profiles, active, translations, name, strict)
 
     /**
-     * Returns null on success, so a message assertion also fails when rendering unexpectedly
-     * succeeds.
-     */
-    private fun failure(result: Result<*>): String? = result.exceptionOrNull()?.message
+     * The message a call failed with. A call that unexpectedly succeeds is described by what it
+     * returned, and a failure without a message by its type. Neither text equals a pinned message,
+     * so a message assertion still fails then, and shows what came back instead.
+     */
+    private fun failure(result: Result<*>): String = result.fold(
+        onSuccess = { "no failure, but the result: $it" },
+        onFailure = { it.message ?: "${it::class.simpleName} without a message" },
+    )
+
+    /**
+     * Compares the whole text [script] was turned into with the [expected] lines. A mismatch names
+     * the first line that differs and how the script wrote it, since each line of a script stands
+     * for a case of its own.
+     */
+    private fun assertScript(script: String, expected: List<String>, result: Result<String>) {
+        val text = result.getOrElse { throw AssertionError("Failed with: ${failure(result)}\nScript:\n$script", it) }
+        // Split on \n alone, as the scripts are joined, so a stray \r shows up as a difference.
+        val lines = text.split("\n")
+        // With every expected line in place, only surplus lines after them can differ.
+        val at = expected.indices.firstOrNull { expected[it] != lines.getOrNull(it) } ?: expected.size
+        val written = script.split("\n").getOrElse(at) { "(past the end of the script)" }
+        assertEquals(expected.joinToString("\n"), text, "Line ${at + 1}, written as $written")
+    }
 
     // Job 1: every token kind, a use line, the value source, and a scope carried on by renderAll.
     @Test
@@ -88,12 +107,13 @@
         // Strict rendering with both a scope and a value source. The use line is kept as written,
         // and the commented line is left untouched.
         val out = TemplateRenderer.renderText(text, profiles, staging, translations, "login", true, scope, secrets)
-        assertEquals(
+        assertScript(
+            text,
             listOf(
                 "inputText(\"bob\")", "inputText(\"alice\")", "assertScreen(\"Hello\")", "inputText(\"tok-staging\")",
                 "use(@profile.prod)", "inputText(\"alice\")", "waitForValue(key = \"OTP-prod\")", "// inputText(@user)",
-            ).joinToString("\n"),
-            out.getOrThrow(),
+            ),
+            out,
         )
         assertEquals(ImportedProfile(prod, 5, "login"), scope.scope)
         // Neither the waitForValue answer "OTP-prod" nor anything from the use line or the comment
@@ -119,12 +139,13 @@
             "tapOn(@profile.q.num)", "inputText(\"x @profile.q.quote\")", "inputText(\"@profile.q.dollar\")",
             "inputText(\"\"\"x @profile.q.path\"\"\")", "\"\"\"", "// @profile.q.path", "\"\"\"",
         ).joinToString("\n")
-        assertEquals(
+        assertScript(
+            text,
             listOf(
                 "tapOn(-2.5)", "inputText(\"x say \\\"hi\\\"\")", "inputText(\"a\\\$b\")",
                 "inputText(\"\"\"x C:\\x\"\"\")", "\"\"\"", "// C:\\x", "\"\"\"",
-            ).joinToString("\n"),
-            render(text).getOrThrow(),
+            ),
+            render(text),
         )
     }
 
@@ -170,7 +191,8 @@
         // @user as the whole string content is kept, while the same token outside quotes renders
         // "bob". An unknown key inside a string still fails.
         assertEquals("inputText(\"@user\")\ninputText(\"bob\")", render("inputText(\"@user\")\ninputText(@user)").getOrThrow())
-        assertTrue(failure(render("inputText(\"@nobody\")"))!!.startsWith("Line 1 of 'login': @nobody has no value"))
+        val unknown = failure(render("inputText(\"@nobody\")"))
+        assertTrue(unknown.startsWith("Line 1 of 'login': @nobody has no value"), "Unexpected outcome: $unknown")
         // Inside waitForValue only a Request key has a value.
         assertEquals(
             "Line 1 of 'login': waitForValue needs a Request key; @user is a value",
@@ -185,9 +207,16 @@
         val text = "setLanguage(\"es\")\nassertScreen(@S.hello)\n// tapOn(@S.bye)\ntapOn(\"Say @S.bye\")\ntapOn(@S.mail)"
         // setLanguage("es") is rewritten to the full name "Spanish". The "//" line is kept, @S.bye
         // is substituted inside the string, and the @ in "mail"'s value is escaped as \@.
-        assertEquals(
-            "setLanguage(\"Spanish\")\nassertScreen(\"Hola\")\n// tapOn(@S.bye)\ntapOn(\"Say Adiós\")\ntapOn(\"escribe a \\@soporte\")",
-            SetLanguageExpander.translateScript(text, translations, variables, "login").getOrThrow(),
+        assertScript(
+            text,
+            listOf(
+                "setLanguage(\"Spanish\")",
+                "assertScreen(\"Hola\")",
+                "// tapOn(@S.bye)",
+                "tapOn(\"Say Adiós\")",
+                "tapOn(\"escribe a \\@soporte\")",
+            ),
+            SetLanguageExpander.translateScript(text, translations, variables, "login"),
         )
         // The map is keyed by app id and holds the language name.
         assertEquals(mapOf("a1" to "Spanish"), variables.values)
@@ -302,14 +331,23 @@
         // "p1" selects staging as the active profile.
         val runs = ProfileMapper.buildFlows(data, refs, ProfileMapper.TestData(profiles, "p1", translations))
         assertEquals(listOf("sc1", "sc2"), runs.map { it.entrypointId })
-        // Within sc1, f1's use line and Spanish carry into f2, which gives "Hola" and "alice".
-        assertEquals(
-            listOf("use(@profile.prod)\nsetLanguage(\"Spanish\")\ninputText(\"alice\")", "assertScreen(\"Hola\")\ninputText(\"alice\")"),
-            runs[0].scenario!!.units.map { it.source },
-        )
-        // A blank translationApp is passed on as it is: without a value source the language is dropped,
-        // and the renderer falls back to the app's locale; the active profile renders @user.
-        assertEquals(listOf("assertScreen(\"Hello\")\ninputText(\"bob\")"), runs[1].scenario!!.units.map { it.source })
+        // Both runs are compared at once, so a run planned without a scenario shows as null beside
+        // the sources of the other one.
+        val sources = runs.associate { run -> run.entrypointId to run.scenario?.units?.map { it.source } }
+        assertEquals(
+            mapOf(
+                // Within sc1, f1's use line and Spanish carry into f2, which gives "Hola" and "alice".
+                "sc1" to listOf(
+                    "use(@profile.prod)\nsetLanguage(\"Spanish\")\ninputText(\"alice\")",
+                    "assertScreen(\"Hola\")\ninputText(\"alice\")",
+                ),
+                // A blank translationApp is passed on as it is: without a value source the language is
+                // dropped, and the renderer falls back to the app's locale; the active profile renders
+                // @user.
+                "sc2" to listOf("assertScreen(\"Hello\")\ninputText(\"bob\")"),
+            ),
+            sources,
+        )
     }
 
     @Test
@@ -326,16 +364,17 @@
         // The watcher's setLanguage("en") is rewritten to "English" using the transformer's
         // translations.
         val watched = transformer.combine(emptyList(), listOf(E2eFlow("w", null, "watch", "use(@profile.prod)\nsetLanguage(\"en\")")))
-        assertEquals("use(@profile.prod)\nsetLanguage(\"English\")", watched.single().source)
+        // Whole lists are compared, so a missing or surplus flow is shown with its source.
+        assertEquals(listOf("use(@profile.prod)\nsetLanguage(\"English\")"), watched.map { it.source })
         // Nothing the watcher did reaches the shared state.
         val main = transformer.transform(listOf(E2eFlow("m", null, "main", "tapOn(@S.hello)\ninputText(@user)")))
         // The main flow still renders Spanish from the scenario spec and staging's "bob". Neither
         // the watcher's prod import nor its English switch has any effect here.
-        assertEquals("tapOn(\"Hola\")\ninputText(\"bob\")", main.single().source)
+        assertEquals(listOf("tapOn(\"Hola\")\ninputText(\"bob\")"), main.map { it.source })
         // With a value source every failure is rethrown.
         assertEquals(
             "No translation app 'Nope'. Apps: Shop (prefix S), Blog (prefix B)",
-            runCatching { testData.loadVariables("Nope", "es") }.exceptionOrNull()?.message,
+            failure(runCatching { testData.loadVariables("Nope", "es") }),
         )
     }
 }
